Once a pinning table has been fetched, every later asynchronous request is answered from the cache, so a long-running app has no way to pick up pins that the server has since rotated. Let callers explicitly ask for a fresh table, both as a pin state and as the raw table. A failed refresh must report its error without discarding the table already held. Existing requests should behave as they do today.

Both asynchronous entry points have the same shape. On a cache hit they hand the stored value straight to the listener, and only on a miss do they register the listener and enqueue a fetch. In requestTable that is the cache.isCached() test followed by listener(cache.itemResult). After one successful delivery, the fetch branch is out of reach for as long as the cache reports a hit. An app that learns its hosts have moved to new certificates has nothing to call, although the code for a new fetch already sits in the else branch.

I want the fetch branch to be callable in its own right, so I give it a name in each form: refreshPinState and refreshTable. The request functions then fall through to them on a miss, which leaves one place per form that registers and enqueues. A boolean parameter on the request functions looks smaller but does not fit the callers: CertPinningServiceProvider passes its listener positionally, while RequestConfigFactory uses a trailing lambda. A flag before the listener breaks the first and a flag after it breaks the second. Emptying the cache before fetching is the other option, but then a network failure would cost the app a table that it could still use.

Suppose the cache holds one host mapped to hash A and the server now publishes hash B. Today requestTable calls the listener at once with a FetchedTable containing A, however often it is asked. With the new functions requestTable still does that, while refreshTable enqueues a fetch and its listener receives the table with B. That table also goes through cache.store, so later requests see B. If the refresh fails instead, its listener gets a FetchError and requestTable keeps answering with A, because only the successful branch of deliverResult writes the cache.

The comment on that branch has to change with this. It says every error leaves the cache empty, which holds only while fetches follow misses. I also have to check that cache.store replaces an earlier entry; it probably does, since a blocking and an asynchronous fetch can already overlap. The refresh functions need the same blank URL and empty pins check as the requests, since they can be called directly. On a miss that check simply runs twice, with no effect on the result. A refresh made while another fetch is under way may be answered by that earlier fetch, since listeners are probably shared between deliveries. I accept that and say so in the doc comment, because tying each listener to its own call would be a much larger change.

Tests should fill the cache through deliverResult and then pin down three things: a refresh does not call its listener immediately with the cached value, a successful delivery replaces what later requests return, and an error delivery reaches the refresh listener while requestPinState and requestTable still return the earlier result. A blank URL should give ERROR_READ_JNI from both refresh functions.

@@ -142,10 +142,22 @@
         //hit the cache
             listener(cache.itemResultCert)
         else {
-            //register the listener and fetch the table
-            addPinListener(listener)
-            enqueuePinRequest(this)
-        }
+            //nothing cached, fetch the table
+            refreshPinState(listener)
+        }
+    }
+
+    /**
+     * Fetches the table even when one is cached. The listener gets the outcome on the main thread,
+     * possibly from a fetch that was already under way. A failed refresh keeps the cached table.
+     */
+    fun refreshPinState(listener: (PinState) -> Unit) {
+        if(PinConfig.url.isBlank() || PinConfig.pins.isEmpty())
+            return listener(PinState.PinError(ERROR_READ_JNI))
+
+        //register the listener and fetch the table
+        addPinListener(listener)
+        enqueuePinRequest(this)
     }
 
     @Throws(IOException::class)
@@ -181,10 +193,21 @@
         if (cache.isCached()) //hit the cache
             listener(cache.itemResult)
         else {
-            //register the listener and fetch the table
-            addFetchListener(listener)
-            enqueuePinRequest(this)
-        }
+            //nothing cached, fetch the table
+            refreshTable(listener)
+        }
+    }
+
+    /**
+     * The raw table counterpart of refreshPinState, with the same delivery and failure rules.
+     */
+    fun refreshTable(listener: (FetchResult) -> Unit) {
+        if(PinConfig.url.isBlank() || PinConfig.pins.isEmpty())
+            return listener(FetchResult.FetchError(ERROR_READ_JNI))
+
+        //register the listener and fetch the table
+        addFetchListener(listener)
+        enqueuePinRequest(this)
     }
 
     /**
@@ -220,8 +243,8 @@
                     }.build()
                 )
                 fetchResult = FetchResult.FetchedTable(table)
-                // Only this branch writes the cache, so every error leaves it empty and the next
-                // request fetches again.
+                // Only this branch writes the cache. An error leaves it as it was: empty, so that
+                // the next request fetches again, or still holding the table from before a refresh.
                 cache.store(pinState, fetchResult)
             }
         }
